The delete confirmation dialog reports only a confirmed deletion. When the user backs out, with the close button, the back button or a touch outside, the screen that opened it learns nothing, although its listener type is named for both confirming and rejecting. A screen that highlights an item or pauses something while the question is open cannot tell when to undo that. Let a screen optionally learn that the deletion was turned down, for which moment, and whether the moment or its media was concerned. Screens that do not ask for this must keep working unchanged.

The dialog asks one question and has two possible answers, but only one of them reaches the caller. The header comment says that confirming dismisses the dialog and passes the guid to the listener method matching the type, while close only dismisses it. The body of close() agrees: it holds a comment saying that closing does not notify the listener, and a single dismiss() call. So a refusal is lost inside the dialog.

The gap looks unintended when I read the listener type. It is called OnConfirmOrRejectDialogListener, yet both of its methods, onDeleteMomentListener and onDeleteMediaListener, are about a deletion that goes ahead. Nothing in it stands for the reject half of the name. A screen that changes its state while the question is open has no hook for putting that state back.

There is a second way out besides the close button. A dialog can be cancelled with the back button, and usually by touching outside its window. The platform reports that to a dialog fragment through onCancel, and close() is not involved at all. If I only extended close(), a caller would get the refusal for one gesture and miss it for the others, which is worse than a clear rule. Both routes therefore have to end in the same place.

The most direct idea is to put reject methods into OnConfirmOrRejectDialogListener itself. DetailsFragment implements that interface and passes itself to setListener, so two more abstract methods would stop it compiling. Default methods might avoid that, but a project of this style probably targets a language level without them. I leave the existing interface exactly as it is.

Instead I introduce a separate interface, OnRejectDialogListener, with its own setter, setRejectListener. A screen that cares about refusals implements it, and one that does not never meets it. This also keeps the contracts distinct: the confirm listener is mandatory before the confirm button is pressed, because it is called without a null check, whereas the reject listener is optional and its absence is a normal state. The header comment has to spell out that difference, since its present sentence about close stops being true.

For the callback shape I mirror the confirm side: one method for a refused moment deletion and one for refused media, each receiving the moment guid. A single method with an int type would be shorter, but it would make each caller repeat the switch that the dialog can do once. Both new methods take the moment guid, just as both existing ones do, so a caller can match a refusal to the item it asked about without learning a new identifier.

The shared work goes into a private method, notifyRejected(). It returns at once when rejectListener is null, then switches on deleteType and hands momentGuid to the matching method. A type equal to neither TYPE_DELETE_MOMENT nor TYPE_DELETE_MEDIA reaches the default branch and reports nothing. I prefer silence there to guessing, because telling a caller that a media deletion was refused when the type is unknown would be a made-up answer.

I considered hooking onDismiss rather than onCancel, as it looks like one place that catches everything. It catches too much. A dismissal also follows a confirmation, and it can happen when the fragment's view is torn down on a configuration change, so I would need a flag to remember why the dialog went away. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it, so confirming can never be mistaken for refusing, and the close button does not report twice.

Order matters a little. In close() I keep dismiss() first and notify afterwards, so a listener that opens something else does so once this dialog is already on its way out. In onCancel I call super first and then notify. There the platform finishes the dismissal itself, so I do not call dismiss() again. A reject listener should therefore not assume that the fragment has already been removed when it is called, and the same caution is sensible after dismiss(), which removes the fragment through a transaction.

Take a dialog created for guid "m-17" with TYPE_DELETE_MOMENT, where the user taps close. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, and a reject listener that has been set receives onDeleteMomentRejected("m-17"). If the user presses back instead, the file has no onCancel of its own to pass anything on, so today the caller again hears nothing from it. Afterwards the same onDeleteMomentRejected("m-17") arrives.

Now take guid "m-17" with TYPE_DELETE_MEDIA and no reject listener, which is the situation of DetailsFragment, since it calls only setListener. Tapping close dismisses the dialog, notifyRejected() sees null and returns, and the outcome equals today's. With a reject listener in place, the same tap gives onDeleteMediaRejected("m-17") and leaves the moment method untouched. The signature of setListener does not move either, so the existing calls compile as they are.

Recreation by the system needs a word in the comments. The guid and the type come back from the arguments, but a listener is an ordinary field and does not. DetailsFragment already looks the dialog up by its tag and calls setListener on it, probably for this very reason. A screen that wants refusals after a rotation has to call setRejectListener in the same spot. Forgetting it costs only the notification, not a crash, because of the null check.

Tests should pin down both exits for both types: close() and onCancel() each call exactly one reject method, once, with the guid that went into newInstance. They should also check that neither exit calls the confirm listener, that confirming leaves the reject listener silent, and that closing or cancelling without a reject listener does not throw. A case with a type that matches neither constant should show that no reject method runs.

The remaining pieces are small. onCancel takes a DialogInterface, so that import is needed, and the comment inside close() has to give way to one describing the new order. I do not touch the message texts, the arguments or the confirm path, because the need is only to stop discarding an answer the user has already given. No resources are involved either, so the whole feature stays within this class and is switched on by one setter call.

@@ -2,13 +2,17 @@
  * A title-less dialog that asks the user to confirm deleting either a moment or one of its media.
  * newInstance stores the moment guid and the delete type in the arguments, and onViewCreated reads
  * them back to pick the message text. Confirming dismisses the dialog and passes the guid to the
- * listener method that matches the type, while close only dismisses it. The listener has to be set
- * through setListener before the confirm button is pressed, since it is called without a null
- * check.
+ * listener method that matches the type. The close button, and cancelling the dialog with the back
+ * button or a touch outside it, reject the deletion. The guid then goes to the matching method of
+ * the reject listener, if one was set through setRejectListener. The confirm listener has to be
+ * set through setListener before the confirm button is pressed, since it is called without a null
+ * check, while the reject listener is optional. Neither listener is kept in the arguments, so both
+ * have to be set again when the system recreates the dialog.
  */
 package pl.bravelio.presenter.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     private int deleteType;
     private String momentGuid;
     private OnConfirmOrRejectDialogListener dialogListener;
+    /**
+     * Told when the user backs out of the deletion. Stays null when the caller does not need to
+     * know.
+     */
+    private OnRejectDialogListener rejectListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,6 +93,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back button and for a touch outside the window. A plain dismiss() does not
+        // end up here, so a confirmed deletion is never reported as rejected and the close button
+        // does not report twice.
+        super.onCancel(dialog);
+        notifyRejected();
     }
 
     @Override
@@ -116,6 +134,17 @@
         this.dialogListener = onConfirmOrRejectDeleteMomentListener;
     }
 
+    /**
+     * Sets the optional listener that is told when the user turns the deletion down, either with
+     * the close button or by cancelling the dialog. Like the confirm listener, it has to be set
+     * again after the dialog is recreated.
+     *
+     * @param onRejectDialogListener the listener to notify, or null to report no rejections
+     */
+    public void setRejectListener(OnRejectDialogListener onRejectDialogListener) {
+        this.rejectListener = onRejectDialogListener;
+    }
+
     @OnClick(R.id.moment_confirm_delete)
     public void deleteMomentConfirmed() {
         // The dialog is dismissed before the listener runs. A type other than 0 or 1 only
@@ -136,12 +165,54 @@
 
     @OnClick(R.id.message_dialog_close)
     public void close() {
-        // Closing does not notify the listener.
+        // The dialog is dismissed before the reject listener runs. The confirm listener is not
+        // notified.
         dismiss();
+        notifyRejected();
+    }
+
+    /**
+     * Passes the moment guid to the reject listener method that matches the delete type. Does
+     * nothing without a reject listener or for an unknown type.
+     */
+    private void notifyRejected() {
+        if (rejectListener == null) {
+            return;
+        }
+        switch (deleteType) {
+            case TYPE_DELETE_MOMENT:
+                rejectListener.onDeleteMomentRejected(momentGuid);
+                break;
+            case TYPE_DELETE_MEDIA:
+                rejectListener.onDeleteMediaRejected(momentGuid);
+                break;
+            default:
+                //do nothing
+        }
     }
 
     public interface OnConfirmOrRejectDialogListener {
         void onDeleteMomentListener(String momentGuid);
         void onDeleteMediaListener(String momentGuid);
     }
+
+    /**
+     * Optional counterpart of OnConfirmOrRejectDialogListener for callers that need to know that
+     * the user decided against the deletion.
+     */
+    public interface OnRejectDialogListener {
+        /**
+         * The user backed out of deleting the moment.
+         *
+         * @param momentGuid guid of the moment that is kept
+         */
+        void onDeleteMomentRejected(String momentGuid);
+
+        /**
+         * The user backed out of deleting one of the moment's media.
+         *
+         * @param momentGuid guid of the moment the media belongs to
+         */
+        void onDeleteMediaRejected(String momentGuid);
+    }
 }
